Saving a map only works when a file of that name already sits on the classpath. For a name that does not exist yet, such as a copy of a map under a new name, nothing is written. A stack trace is printed and the caller carries on as if the save had worked. Saving to a classpath entry inside a jar also fails, with an unrelated "not hierarchical" error. Saving under a new name should create the file in the folder that already holds the maps. When a map cannot be written, the message should say why.

Today salvarMapa loads the Castor mapping from DEFINICIONES and looks up the target with cl.getResource(url). It turns the result into a File through urlMapa.toURI() and opens a FileWriter on it. That is the whole way the target is found. When the name is not on the classpath, getResource returns null and the call on urlMapa throws a NullPointerException. The catch block prints it, and the method returns normally, so the caller never learns that nothing was saved. The comment above those lines admits it: the target must already exist as a plain file.

There is a real need to write a map under a name that does not exist yet. The test for this class asks for the folder that holds MAPA_SERVICIOS. It then saves the services map as "mapa servicios.xml", a new name with a space in it, and probably expects that file to appear in that folder. Mapas itself only ever saves the four fixed names, which do exist, so it is not affected either way.

The second weak spot is a resource inside a jar. getResource gives back a jar: URL, and toURI yields an opaque URI. new File(URI) then rejects it with an IllegalArgumentException about the URI not being hierarchical. That exception is caught and printed too. Nothing is written, which is correct, but the message does not tell anyone that the map simply cannot be written where it lives.

I want the choice of target file in one private helper, archivoMapa. If the name is found on the classpath with the "file" protocol, the helper keeps today's behaviour exactly. It decodes the path through toURI, so a %20 comes back as a space, and returns that File to be rewritten in place. If the name is found but with another protocol, the helper throws an IOException that names both the map and the URL it was found at. If the name is not found at all, the helper builds the file inside the folder that holds the existing maps.

Finding that folder is the only real decision. DEFINICIONES lives under org/alrenix/smart/mapas/xml, but the four maps are single file names at the root of a classpath entry, so the mapping file's folder is the wrong one. cl.getResource("") is not reliable either. It depends on the class loader and may return a directory or nothing, and with several classpath entries it says nothing about where the maps are. The maps themselves are the best guide. I put the four constants in a private MAPAS array and take the parent folder of the first one that resolves to a plain file. This matches what the test already does with MAPA_SERVICIOS. All four probably sit together, so the order inside the array should not matter in practice.

If none of the known maps resolves to a plain file, for instance when they all live in a jar, there is nowhere sensible to create a new file. The helper then throws an IOException that says no map folder was found for the name. The url may also carry a relative folder part. new File(carpeta, url) handles that, and the helper creates the missing parent folders with mkdirs. It throws if they cannot be made, instead of letting FileWriter fail with a vaguer FileNotFoundException.

I keep the errors inside the existing try block and do not change the signature of salvarMapa. Callers in Mapas ignore any result and rely on the method never throwing. Making it throw or return a flag would ripple into them and is a separate decision. The new IOExceptions are caught and printed like every other failure in that method. So the visible difference in the failure cases is only a clearer message in place of a NullPointerException or an IllegalArgumentException. The mapping is still loaded before the target is resolved, so a missing DEFINICIONES still fails first, before any file is created or truncated.

Take salvarMapa("mapa servicios.xml", mapa) as an example, with the four maps in a plain classes folder. Today cl.getResource returns null and the NullPointerException is printed. No file appears, and a later cargarMapa of that name logs a fatal error and returns null. With the helper, getResource still returns null, so the helper looks up MAPAS in order. MAPA_WEB resolves to a file URL, and its parent is the classes folder. The map is marshalled into a file literally named "mapa servicios.xml" in that folder, with the space kept. A later cargarMapa of the same name should then find it through the same class loader, since a directory classpath entry is normally read from disk on each lookup.

For salvarMapa(MAPA_WEB, mapaWeb) in the same setup, nothing changes. The resource is found with the "file" protocol and toURI gives the same File as before. The FileWriter rewrites it in place, exactly as the current lines do. If MAPA_WEB instead came from a jar, today's IllegalArgumentException is replaced by an IOException that names the map and its jar URL, and nothing is written in either case.

One edge stays as it is. If marshalling fails half way, the target is left truncated or partly written, whether it was an existing map or a new one. That already happens today, and the finally block still closes the writer. Writing to a temporary file and renaming it would be a separate change. Two threads cannot race on creating the same new file, because salvarMapa is synchronized, and the helper is only called from inside it.

The comment above the FileWriter call becomes false once new files can be created, so I rewrite it. It will say that an existing plain file is rewritten in place, that a new name is created next to the other maps, and that a jar resource still cannot be saved. The toURI comment moves into the helper with the call it describes. The javadoc of the url parameter also gets a sentence about the new file being created. I need an import for URISyntaxException, because both helpers call toURI and declare it. File, IOException and URL are already imported.

A test should pin down three things. Saving under a name that does not exist creates that file in the folder of MAPA_SERVICIOS, and the file loads back with cargarMapa to an equivalent map. A name with a space keeps the space on disk rather than a %20. Saving an existing map still rewrites the same file instead of creating a second one. The test should delete the created file afterwards so that later runs start from the same classpath.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.alrenix.util.ExceptionPrinter;
@@ -32,11 +33,17 @@
   public static final String MAPA_VISTAS = "org.alrenix.smart.vistas.xml";
   public static final String MAPA_SERVICIOS = "org.alrenix.smart.servicios.xml";
 
+  /**
+   * Known map files, used to find the folder where a map saved under a new name is created.
+   */
+  private static final String[] MAPAS = {MAPA_WEB, MAPA_EVENTOS, MAPA_VISTAS, MAPA_SERVICIOS};
+
 
   /**
   * Serializa el mapa dado a archivo xml
   *
-  * @param url url al arhivo a donde se quiere guardar el mapa
+  * @param url url al arhivo a donde se quiere guardar el mapa; si no existe en el classpath se crea
+  * en la carpeta donde estan los demas mapas
   * @param mapa mapa a serializar
   */
   public static synchronized void salvarMapa(String url, Object mapa)
@@ -52,11 +59,9 @@
       // Mapping must be loaded before the marshaller uses it; a missing resource makes
       // urlDefiniciones null and the load fails.
       mapping.loadMapping(urlDefiniciones);
-      // The target must already exist on the classpath as a plain file; its path is rewritten in
-      // place, so a resource inside a jar cannot be saved.
-      URL urlMapa = cl.getResource(url);
-      // toURI decodes the path, for instance a %20 back to a space
-      out = new FileWriter(new File(urlMapa.toURI()));
+      // The target is rewritten in place when it already exists on the classpath as a plain file,
+      // or created next to the other maps otherwise; a resource inside a jar cannot be saved.
+      out = new FileWriter(archivoMapa(cl, url));
       mar = new Marshaller(out);
       mar.setMapping(mapping);
       mar.setMarshalAsDocument(true);
@@ -76,6 +81,52 @@
         }
       }
     }
+  }
+
+  /**
+  * Obtiene el archivo donde se debe escribir el mapa indicado por url
+  *
+  * @param cl cargador de clases donde se buscan los mapas
+  * @param url nombre del mapa en el classpath
+  * @return File archivo existente a reescribir, o archivo nuevo junto a los demas mapas
+  */
+  private static File archivoMapa(ClassLoader cl, String url) throws IOException, URISyntaxException
+  {
+    URL urlMapa = cl.getResource(url);
+    if(urlMapa!=null) {
+      if(!"file".equals(urlMapa.getProtocol())) {
+        throw new IOException("El mapa "+url+" no se puede escribir porque se encuentra en "+urlMapa);
+      }
+      // toURI decodes the path, for instance a %20 back to a space
+      return new File(urlMapa.toURI());
+    }
+    File carpeta = carpetaMapas(cl);
+    if(carpeta==null) {
+      throw new IOException("No se encontro una carpeta de mapas donde crear "+url);
+    }
+    File archivo = new File(carpeta, url);
+    File padre = archivo.getParentFile();
+    if(!padre.isDirectory() && !padre.mkdirs()) {
+      throw new IOException("No se pudo crear la carpeta "+padre.getPath());
+    }
+    return archivo;
+  }
+
+  /**
+  * Busca la carpeta que contiene los mapas conocidos
+  *
+  * @param cl cargador de clases donde se buscan los mapas
+  * @return File carpeta del primer mapa conocido que sea un archivo, o null si no hay ninguno
+  */
+  private static File carpetaMapas(ClassLoader cl) throws URISyntaxException
+  {
+    for(int i=0; i<MAPAS.length; i++) {
+      URL urlMapa = cl.getResource(MAPAS[i]);
+      if(urlMapa!=null && "file".equals(urlMapa.getProtocol())) {
+        return new File(urlMapa.toURI()).getParentFile();
+      }
+    }
+    return null;
   }
 
   /**
